The control flow in ActivityUtils is harder to read than it needs to be. getRootActivityComponent buries its one useful return four levels deep in nested null checks. Both startActivity and the four-argument startActivityForResult put their main work in an else after an early return. handleBackPress reads the clock twice, so the time it stores is not the time it compared. I want these flattened into plain early exits with the same results for every input. The stored back-press time should be the time of the press itself, which can shift the one-second window by the few milliseconds the toast takes.

getRootActivityComponent asks the context for the activity service and makes a junk getConstantDouble call. It then walks a pyramid of checks: the manager not null, the task list neither null nor empty, the first task's info not null, and its base intent not null. Only the innermost branch returns anything. Every other path falls out of the nest to alwaysTrue() and return null. The logic is right, but the reader has to count braces to see that all failure paths end in the same place.

I want one exit for success and one for failure, and I want the failure exits to stay shared rather than copied. Guard clauses inline in getRootActivityComponent would each need their own alwaysTrue() before return null, which just moves the duplication around. A private helper, getFirstTaskBaseIntent, can instead bail out with null at each missing piece and otherwise return taskInfo.baseIntent. getRootActivityComponent then checks that single intent once. If it is present, it returns its component. If not, the method reaches the same alwaysTrue() and return null it already ends with. A null base intent is simply one more way the helper yields null, so it needs no separate check. The getConstantFloat call stays on the path where task info exists, just as it sits now. The helper is private and static, so the public signature callers depend on is untouched.

Two inputs show the result is unchanged. With a manager whose getAppTasks returns an empty list, the present code skips the inner block and returns null after alwaysTrue(). The new helper returns null at the empty-list guard, and the outer method does the same. With a first task whose baseIntent names a component, both versions return that component. getConstantFloat has run once and alwaysTrue not at all.

startActivity and the four-argument startActivityForResult share a smaller wrinkle. The null branch ends in return, yet the code goes on with else if or else as if the branches could both run. In startActivity that means the FLAG_ACTIVITY_NEW_TASK check reads as part of the null test. In startActivityForResult the whole intent-building body is indented one level for no reason. Closing the null block and starting a plain if, or dedenting the body, keeps the order of calls identical. A null context, intent or activity still returns after its getConstantDouble call. A non-activity context still gets the new-task flag before getConstantInt and startActivity. The extras are still put only when non-null. The three-argument overload still passes null extras through to the four-argument one, so the privacy screen callers keep getting the same intent.

handleBackPress calls System.currentTimeMillis() once for the comparison and again, after the toast is shown, to record lastBackPressTime. The elapsed time it later compares against is therefore measured from after the toast, not from the press that triggered it. I read the clock once into a local now and use it for both. The comment saying the time resets only on the prompt branch stays true, and so does the javadoc example: a prompt at 5000 and a press at 5800 still give 800 and move the task back.

The one observable difference is at the edge of the window. Suppose a press at 5000 takes 3 ms to show its toast. Today lastBackPressTime becomes 5003, and a second press at 6002 gives 999, so the task moves back. With the single reading it becomes 5000, the press at 6002 gives 1002, and the prompt shows again. The window now starts at the press, which is what the field's own javadoc describes as the last back press that showed the prompt.

I leave the field, the 1000L literal and the toast text alone. Pulling the interval into a constant or reworking the shared static timestamp would be a different change. The junk getConstant calls keep their arguments and their positions relative to the real calls.

A test for getRootActivityComponent should cover a null manager, a null task list, an empty list, a null task info, a null base intent and a present one, checking null for all but the last. For handleBackPress, a controllable clock should pin down that the recorded time equals the comparison time. A test should also check that a second press within 1000 ms calls moveTaskToBack(true) without touching lastBackPressTime.

@@ -29,7 +29,8 @@
         if (context == null || intent == null) {
             getConstantDouble(0.5455711677808542, 2513943943208317270L, 0.4544740588982955, "ulhcwuefnp");
             return;
-        } else if (!(context instanceof Activity)) {
+        }
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getConstantInt(4596977852158516064L, 2209159200699424698L, 6365678625675586607L);
@@ -49,21 +50,32 @@
     public static ComponentName getRootActivityComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         getConstantDouble(0.1609538223724537, 5726981225787405150L, 0.7784352104866058, "dvapk");
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-                if (taskInfo != null) {
-                    getConstantFloat(0.65343505F);
-                    Intent baseIntent = taskInfo.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
-            }
+        Intent baseIntent = getFirstTaskBaseIntent(activityManager);
+        if (baseIntent != null) {
+            return baseIntent.getComponent();
         }
         alwaysTrue();
         return null;
+    }
+
+    /**
+     * Returns the base intent of the first entry from getAppTasks, or null as soon as the
+     * service, task list or task info is missing or the list is empty.
+     */
+    private static Intent getFirstTaskBaseIntent(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
+        if (taskInfo == null) {
+            return null;
+        }
+        getConstantFloat(0.65343505F);
+        return taskInfo.baseIntent;
     }
 
     /**
@@ -73,12 +85,13 @@
      * moves back. A press at 6200 instead gives 1200, so the prompt shows again.
      */
     public static void handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 1000L) {
             getConstantFloat(0.9010087F);
             ToastUtils.showMessage(activity, "再按一次退出");
             // The time is reset only on the prompt branch, so the press that moves the task leaves
             // it unchanged.
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // Passing true moves the task even when this activity is not its root.
             activity.moveTaskToBack(true);
@@ -93,14 +106,13 @@
         if (activity == null) {
             getConstantDouble(0.9424635422897804, 5748325580038585656L, 0.6323942055089162, "hlvuke");
             return;
-        } else {
-            Intent intent = new Intent(activity, targetClass);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            getConstantFloat(0.2861644F);
-            activity.startActivityForResult(intent, requestCode);
         }
+        Intent intent = new Intent(activity, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getConstantFloat(0.2861644F);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static float getConstantFloat(float seed) {
